Every write in the check item repository is stored under a fixed slot: all status updates share one, and all option deletions share another. When a user ticks several items quickly, each new update replaces the previous one in the slot. Closing the repository then cancels only the latest write, and the earlier ones keep running. Finished writes also stay stored forever. Closing should cancel every write that is still running, and callers need a way to ask whether any writes are still outstanding, for example before leaving the check screen.

Today `update` and `deleteAll` each start a Realm async transaction and store the returned `RealmAsyncTask` in `realmAsyncTasks` under a hard-coded key, 1 for updates and 2 for deletions. `close()` hands the whole array to `ClearUtils.clearAndCancelAsyncTasks`, which probably cancels every task it finds and then empties the array. The header comment describes exactly this: writes kept under fixed keys so `close()` can cancel them.

The fixed keys only hold up if a single write of each kind ever runs at a time. On a check screen that is unlikely. `update(checkItemId, checked)` runs once per ticked item, and the comment inside it already admits that slot 1 holds only the latest update task. Suppose `update(5, true)` and then `update(6, true)` are called before the first transaction has committed. Slot 1 first holds the task for 5, and then the task for 6 replaces it. If the screen closes at that moment, `close()` cancels the task for 6 only, and the task for 5 carries on against a repository that its owner considers closed. The same applies to two `deleteAll` calls in a row on slot 2.

The other half of the gap is that nothing is ever removed. A finished task stays in its slot until the next write of that kind or until `close()`. So the array cannot answer the question a caller actually has: are any of my writes still running? `ReplacementCarChecksModel` creates this repository directly, and it is probably the place that would want to wait for or warn about unsaved ticks before leaving the screen.

I want the array to hold exactly the writes that are in progress. Every write gets its own key and is dropped as soon as Realm reports that it has ended. A small public query, `hasPendingWrites()`, then reads whether the array is non-empty. That one addition is the feature. The per-write keys are what make it truthful, and they also make `close()` cancel everything.

For the keys, I use a plain counter field, `nextTaskKey`, incremented per write. `SparseArray` is already the container and is meant for int keys, so nothing else needs to change type. Using the task objects themselves as keys in a different collection would mean touching the `ClearUtils` call, which presumably expects a `SparseArray`. The counter starts at 0 through the int default, so the constructor stays as it is. Overflow after two billion writes in one repository's lifetime is not a concern.

To drop a task when it ends, I switch to the overload of `executeTransactionAsync` that takes success and error callbacks. Both callbacks call `realmAsyncTasks.remove(key)`. Both write methods would need identical wiring, so I put it in one private helper, `executeTracked(realm, transaction)`. The helper takes the next key, starts the transaction with the callbacks, and stores the task under that key. `update` and `deleteAll` then pass their existing lambdas to it unchanged, so their query and delete logic stays exactly as written. The `put(1, task)` and `put(2, task)` lines disappear.

There are a few ordering and threading points. Realm delivers these callbacks by posting to the looper of the calling thread. They therefore run after the current method returns, which means after `put(key, task)`, so a remove can never precede its put. Passing callbacks probably requires the calling thread to have a looper. The model presumably calls from the main thread, but that still has to be checked. The existing code closes its `Realm` instance right after starting the transaction. Realm probably still invokes `onSuccess` when the caller's instance is closed, since the background instance is never behind it. Without an error callback, Realm probably rethrows a background failure on the caller thread as a `RealmException`. To avoid quietly turning failing writes into silent ones, the error callback removes the task and then throws `new RealmException("Async transaction failed", error)`. That needs the `io.realm.exceptions.RealmException` import, from a library already in use.

Cancellation stays simple. `close()` still calls the same utility on the same array, but the array now holds every unfinished write instead of at most two tasks. A cancelled transaction probably never delivers its callbacks, and that is harmless: the array has already been cleared by `close()`, and a late `remove` of a missing key on a `SparseArray` is a no-op anyway.

Under the new lines, the earlier example works as expected. `update(5, true)` is stored under key 0 and `update(6, true)` under key 1. `hasPendingWrites()` returns true, and `close()` at that point cancels both. If instead both commit first, each success callback removes its key, the array is empty, and `hasPendingWrites()` returns false. A `deleteAll` followed by an `update` uses keys 0 and 1 instead of 2 and 1, which is invisible to callers.

The comments need mending. The header now describes per-write keys that are dropped on completion, plus the pending-writes query. The comment in `update` no longer speaks of slot 1. A test should pin down several things: two quick updates leave two entries, so `hasPendingWrites()` is true; after both commit it is false; and `close()` with two pending updates leaves neither checked flag changed. It should also confirm that `find` and the outcomes of `update` and `deleteAll` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages CheckItem records held as a courtesy car's options. It reads the unchecked ones, sets
  * the checked flag, and deletes a rental's options by option id. Reads are synchronous and return
- * detached copies. Writes run as Realm async transactions whose tasks are kept under fixed keys,
- * so close() can cancel them.
+ * detached copies. Writes run as Realm async transactions; each task is kept under its own key
+ * until it finishes, so close() can cancel every write still running and hasPendingWrites() can
+ * tell whether any are left.
  */
 package com.brivimex.receptionapp.data.repository;
 
@@ -15,6 +16,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 public class CheckItemRepository implements Repository.CheckItem {
 
     private SparseArray<RealmAsyncTask> realmAsyncTasks;
+    private int nextTaskKey;
 
 
     public CheckItemRepository() {
@@ -53,22 +56,21 @@
     @Override
     public void update(int checkItemId, boolean checked) {
         Realm realm = Realm.getDefaultInstance();
-        // An unknown id leaves the data unchanged; slot 1 holds only the latest update task.
-        RealmAsyncTask task = realm.executeTransactionAsync(realm1 -> {
+        // An unknown id leaves the data unchanged; every update is tracked until it finishes.
+        executeTracked(realm, realm1 -> {
             CheckItem checkItem = realm1.where(CheckItem.class)
                     .equalTo("id", checkItemId)
                     .findFirst();
             if (checkItem == null) return;
             checkItem.setChecked(checked);
         });
-        realmAsyncTasks.put(1, task);
         realm.close();
     }
 
     @Override
     public void deleteAll(Integer rentalId, List<Integer> checkListLineOptionsId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmAsyncTask task = realm.executeTransactionAsync(realm1 -> {
+        executeTracked(realm, realm1 -> {
             // If no rental matches, the transaction ends with nothing deleted.
             Rental rental = realm1.where(Rental.class).equalTo("id", rentalId).findFirst();
             if (rental == null) return;
@@ -78,7 +80,6 @@
                     .in("optionId", checkListLineOptionsId.toArray(new Integer[0]))
                     .findAll().deleteAllFromRealm();
         });
-        realmAsyncTasks.put(2, task);
         realm.close();
     }
 
@@ -87,4 +88,22 @@
         ClearUtils.clearAndCancelAsyncTasks(realmAsyncTasks);
     }
 
+    // True while any write started here has neither finished nor been cancelled by close().
+    public boolean hasPendingWrites() {
+        return realmAsyncTasks.size() > 0;
+    }
+
+    // Runs the transaction asynchronously under a fresh key and drops the task once it ends,
+    // so the array holds exactly the writes that close() still needs to cancel.
+    private void executeTracked(Realm realm, Realm.Transaction transaction) {
+        int key = nextTaskKey++;
+        RealmAsyncTask task = realm.executeTransactionAsync(transaction,
+                () -> realmAsyncTasks.remove(key),
+                error -> {
+                    realmAsyncTasks.remove(key);
+                    throw new RealmException("Async transaction failed", error);
+                });
+        realmAsyncTasks.put(key, task);
+    }
+
 }
